The authorized consenters controller is harder to maintain than its small job warrants. The name of the screen behind the add button is spelled out separately for the button's title and for its click, so a change to one can miss the other and leave a button that opens nothing useful. Reading the consenter list goes through nested checks around a variable that starts as null, and the row loop mixes iteration with how a consenter is presented. Please simplify this so each decision is stated once and reads directly. Members must see exactly the same list, button and navigation as today.

The weakness that matters most here is the repeated lookup. Both getAddButtonTitle and onAddClicked call SdkState.sessionManager.findScreenByName with the literal "AccountAuthorizedConsenterNew". The title is a promise that the click can be honoured: it is non-empty only when the screen is found. That promise holds only while the two literals match. If somebody renames the screen in one method, the compiler says nothing, and the button can appear while the click assigns a null screen to the controller it pushes.

I want one private method, findNewConsenterScreen, that owns the name, with both callers going through it. A shared string constant would also remove the duplicated literal, but it would leave two separate lookup calls that merely happen to use the same constant. What the two methods really share is the question "which screen does the add button open", so a method is the better unit. With the literal living in a single place inside it, a constant on top would add nothing.

I do not want to go further and keep the found screen in a field. Today each method asks the session manager afresh, so a click uses whatever the session holds at that moment. Remembering the result from the title call would change that, and would tie the click to the title having been asked for first. The new method therefore does the lookup each time it is called, and the number of lookups stays at one per title request and one per click.

With the lookup named, getAddButtonTitle can lose its if/else. It returns the empty string when the screen is missing and otherwise the localized "Add an authorized consenter". If the lookup gives null, the present lines return "" from the else branch and the new lines return "" from the early return. If it gives a screen, both pass the same key to getLocalizedString. The meaning of the empty title is worth keeping in the comment, since it is a convention that the code alone does not explain.

In onAddClicked I replace only the lookup expression. I keep the local newScreen, so the lookup still happens before the VisitRequestController is constructed; folding it into the assignment to c.screen would swap that order for no real gain. The use of VisitRequestController for a consenter screen looks a little surprising, but it is probably a deliberate reuse of a general form controller. Whether it is the right target is a separate question, and this work leaves it alone.

getListData starts with a null local, checks containsKey, fetches the value, checks its type and only then assigns. The containsKey check is redundant: screen.data is probably a Map, whose get returns null for an absent key, and instanceof is false for null. One type check therefore covers a missing key, a null value and a value of the wrong type. Suppose screen.data has no "screen_data" entry: the present lines skip the outer block and return the initial null, while the new lines fetch null, fail the instanceof test and return null. If the entry is a JSONObject without "authorized_consenters", optJSONArray gives null in both forms.

The row loop does two jobs: it walks the list, and it decides how a consenter is shown. I move the second into buildConsenterRow, so the loop body ends in a single rows.add call. For a consenter with first_nm "Ana", last_nm "Ruiz" and home_phone "555-0100", the present lines build a row with "Ana Ruiz", "555-0100", the consenter object and this controller, and the new method passes the same four arguments. If first_nm is missing, the name is " Ruiz" with its leading space, before and after. I could trim that, but it would change what members see, so the comment explaining it moves along with the code.

The new method cannot be static, because the row receives this as its last argument. Both new methods are private and carry names specific to consenters, which keeps them clear of anything the parent class might declare. GardafenBaseActivity creates this controller with no arguments, and that keeps working because no constructor is involved. The class comment says that the two button methods look the screen up by name; I reword it to point at the shared lookup, so a reader finds the one place to change.

Tests should pin down the behaviour that has to survive. For the list, that means null for a missing "screen_data", null for one holding a plain string, and the very same array when it is present. For the button, the title should be empty when the session lacks the screen and non-empty when it has it, and a click should push a controller whose screen is the one the session returned. For rows, the "Ana Ruiz" case and the missing first_nm case cover the text, and an assertion that the row carries the original consenter object guards the fields that are not displayed.

@@ -2,8 +2,8 @@
  * Shows a member's authorized consenters as table rows built from the screen's JSON data, with an
  * optional button that opens the new-consenter screen. getListData pulls the consenter array out
  * of screen_data, and buildRowData turns listData into one row per consenter. getAddButtonTitle
- * and onAddClicked look up the same screen by name, so the button has a title only when that
- * lookup finds the screen.
+ * and onAddClicked get the new-consenter screen from the one lookup in findNewConsenterScreen, so
+ * the button has a title only when that lookup finds the screen.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -19,36 +19,37 @@
 
     @Override
     public JSONArray getListData() {
-        // Stays null when screen_data is missing or is not a JSONObject; optJSONArray also gives
-        // null when the key is absent or is not an array.
-        JSONArray a = null;
-        if (screen.data.containsKey("screen_data")) {
-            Object obj = screen.data.get("screen_data");
-            if (obj instanceof JSONObject) {
-                a = ((JSONObject) obj).optJSONArray("authorized_consenters");
-            }
+        // Null when screen_data is missing or is not a JSONObject; optJSONArray also gives null
+        // when the key is absent or is not an array.
+        Object screenData = screen.data.get("screen_data");
+        if (!(screenData instanceof JSONObject)) {
+            return null;
         }
-        return a;
+        return ((JSONObject) screenData).optJSONArray("authorized_consenters");
     }
 
     @Override
     public String getAddButtonTitle() {
-        // only show the add button if the new-consenter screen exists
-        Screen newScreen = SdkState.sessionManager.findScreenByName("AccountAuthorizedConsenterNew");
-        if (newScreen != null) {
-            return SdkState.baseHelper.getLocalizedString("Add an authorized consenter");
-        } else {
-            // An empty title stands for no add button.
+        // only show the add button if the new-consenter screen exists; an empty title stands for
+        // no add button
+        if (findNewConsenterScreen() == null) {
             return "";
         }
+        return SdkState.baseHelper.getLocalizedString("Add an authorized consenter");
     }
 
     @Override
     public void onAddClicked() {
-        Screen newScreen = SdkState.sessionManager.findScreenByName("AccountAuthorizedConsenterNew");
+        Screen newScreen = findNewConsenterScreen();
         ScreenController c = new VisitRequestController();
         c.screen = newScreen;
         navigationController.pushScreen(c, true);
+    }
+
+    // The screen that the add button opens, or null if the session has no such screen. The title
+    // and the click both ask here, so they always mean the same screen.
+    private Screen findNewConsenterScreen() {
+        return SdkState.sessionManager.findScreenByName("AccountAuthorizedConsenterNew");
     }
 
     /*
@@ -72,18 +73,19 @@
                 continue;
             }
 
-            // optString gives "" for a missing key, so a missing first_nm yields a name that
-            // starts with a space.
-            String fullName = consenter.optString("first_nm") + " " + consenter.optString("last_nm");
-
-            String phoneNumber = consenter.optString("home_phone");
-
-            // The raw consenter object travels with the row, so the row keeps every field and not
-            // just the two shown.
-            TableRowData rowData = new TableRowData(fullName, phoneNumber, consenter, this);
-
-            rows.add(rowData);
+            rows.add(buildConsenterRow(consenter));
         }
     }
 
+    private TableRowData buildConsenterRow(JSONObject consenter) {
+        // optString gives "" for a missing key, so a missing first_nm yields a name that starts
+        // with a space.
+        String fullName = consenter.optString("first_nm") + " " + consenter.optString("last_nm");
+        String phoneNumber = consenter.optString("home_phone");
+
+        // The raw consenter object travels with the row, so the row keeps every field and not
+        // just the name and phone number shown.
+        return new TableRowData(fullName, phoneNumber, consenter, this);
+    }
+
 }
